The RTC signal logic can only search across all open groups for one whose newest signal matches an operation. It cannot answer a simpler question: which operation a given group's newest signal carries. A caller that already knows the group id has to scan every open group or repeat the signal parsing itself. Please add a public `getLastSignalOperation(groupId)` that returns that operation, or null when there is no signal or the body cannot be read. Both existing searches must keep their results and must read signals the same way, so the three cannot drift apart.

Today the class answers one kind of signal question, through getLastGroupWithLastMessageOfType and getLastMessageOfType. Each walks the open RTC groups in list order. For each group it asks MessageBO for the newest RTC_SIGNAL message (offset 0, limit 1) and parses its body as JSON. It stops at the first group whose "operation" field equals the requested operation. The first method returns the group, looked up again through ExternUserGroupBO by the message's group id. The second returns the message itself.

Both methods hold the same fetch-and-parse code, copied almost line for line: the same MessageBO call, the same null and size check, the same JSONObject construction, the same getString("operation") comparison, the same catch that prints the stack trace and moves on. None of it is reachable on its own. A caller holding a group id who wants that group's current signal state cannot get it. There is no way to ask "what is the last operation in group g1?", only "which open group, if any, has last operation X?". Asking every possible operation in turn is both clumsy and wrong, because the search returns the first match across all groups and not the state of a chosen one.

So I want a per-group query, getLastSignalOperation(groupId). It returns the operation of that group's newest signal, or null when the group has no signal or the body cannot be read. The name has to be public because callers will call it. The pieces it needs are the two steps the searches already perform, so I pull those out: a private getLastSignal(groupId) that wraps the MessageBO call and returns the first message or null, and a private getOperation(message) that does the JSON read. A small private hasOperation(message, operation) holds the comparison. The new public method is then just getOperation(getLastSignal(groupId)), and both searches are rebuilt on the same helpers, which removes the duplication the task is worried about.

One alternative is a single private loop that returns the matching message, with the group method resolving the group afterwards. I decide against it because of one detail in the present group method. The getGroupById call sits inside the same try as the JSON parsing. If that lookup throws, the exception is printed and the loop goes on to the next open group, which may also match. If the lookup moved after a shared loop, a failing lookup would either propagate or end the search early, and either way the result changes. So the group method keeps its own loop over the helpers and wraps only the lookup in a try with the same printStackTrace handling. The message method's loop reduces to fetch, test, return.

Null handling must match the old expression exactly. The old comparison is json.getString("operation").equals(operation). getString never returns null; it either returns a string or throws. So a null operation argument simply never matches. In hasOperation I compare messageOperation != null && messageOperation.equals(operation) and deliberately do not call operation.equals(...), which would throw on a null argument. A body that fails to parse makes getOperation print the exception and return null, and hasOperation then gives false. That is the old "skip this group and continue" behaviour.

getLastSignal keeps the MessageBO call outside any try, as before, so an exception from the message lookup still propagates to the caller as it does today. getOperation starts with a null check on the message, so that getLastSignalOperation on a group without signals returns null instead of throwing. The searches only reach getOperation through hasOperation after getLastSignal, so a group with no signal is skipped exactly as the old size check skipped it.

Take two open groups as an example. Group A's newest signal body is {"operation":"offer"} and group B's is {"operation":"answer"}. Under the present lines, getLastMessageOfType("answer") parses A's body, sees "offer", moves to B and returns B's message. getLastGroupWithLastMessageOfType("answer") returns the group looked up by B's message group id. Under the new lines both results are the same, because the order of groups, the single-message fetch and the comparison are all unchanged. The new getLastSignalOperation gives "offer" for A and "answer" for B. Before, there was no call that could produce those values.

A second case: group C's newest signal body is the text not json. Today both searches print the parse exception and continue past C. With the change they do the same, since getOperation catches the exception, prints it and returns null, and hasOperation turns that into false. getLastSignalOperation for C also prints the exception and returns null. A body that is valid JSON but lacks "operation" behaves the same way, because getString throws inside the same try.

The iteration over getOpenRTCGroups() stays a plain for-each, exactly as now. I am not changing what happens if that list is null, since that is outside the purpose here and the behaviour should stay as it is. isRTCOpen, shouldWaitingCall and getWindow are untouched. The calls shown in the program still compile and get the same values: shouldWaitingCall, isRTCOpen, getOpenRTCGroups().size(), getLastMessageOfType("hangup") giving the message with id s2, and the null results for "call".

Some comments need to follow the code. The class header describes only the two searches and the window access, so it gains a sentence about the per-group query. The comment inside the group method about bodies that throw now describes the helper's behaviour, and the comment about the lookup must say that a failing lookup is printed and skipped. The javadoc of getLastGroupWithLastMessageOfType gets a line noting that unreadable signals never match. The javadoc of getLastMessageOfType still says "same search" and remains true.

A test should pin down the new method's three outcomes: a group with no RTC_SIGNAL messages gives null, a group whose newest signal has a readable operation gives exactly that string, and a malformed body gives null without throwing. It should also check that only the newest signal counts: if a group's older signal is "call" and its newest is "hangup", the result is "hangup". The existing assertions on the two searches should pass unchanged, and that is the guard against the refactor drifting.

The change rests entirely on this class's job of reading RTC signals. It adds one public method, three private helpers and two rebuilt loops, and no new imports are needed because JSONObject, MessageVL, MessageVO and MessageType are already imported.

@@ -2,7 +2,8 @@
  * Answers questions about open RTC groups by reading them through ExternUserGroupBO. For each
  * group it looks at the newest RTC_SIGNAL message, whose body is parsed as JSON with an
  * "operation" field, to find the group or the message whose latest signal matches a given
- * operation. It also gives access to the window of the current activity.
+ * operation. It can also report the operation of the newest signal in one given group, and it
+ * gives access to the window of the current activity.
  */
 package com.zenrolia.mediktor.lib.business;
 
@@ -53,26 +54,21 @@
      * Looks at open groups in list order and checks only each group's newest signal (offset 0,
      * limit 1). Example: group A's newest signal is "offer" and group B's is "answer"; asking for
      * "answer" returns B even if A has an older "answer". Returns null when nothing matches.
+     * A signal whose operation cannot be read never matches.
      */
     public ExternUserGroupVO getLastGroupWithLastMessageOfType(String operation) {
         ExternUserGroupVO group = null;
 
         ExternUserGroupVL openGroups = this.getOpenRTCGroups();
         for (ExternUserGroupVO groupAux: openGroups) {
-            MessageVL messages = MediktorCoreApp.getBO(MessageBO.class).getLastMessagesOfType(groupAux.getExternUserGroupId(), MessageType.RTC_SIGNAL, 0, 1);
-            if (messages!=null && messages.size()>0) {
-                MessageVO message = messages.get(0);
-                String bodyStr = message.getBody();
-                // A body that is not valid JSON or has no "operation" key throws, and the
-                // exception is printed; that group is skipped and the loop goes on.
+            MessageVO message = getLastSignal(groupAux.getExternUserGroupId());
+            if (hasOperation(message, operation)) {
+                // The group is looked up again by the message's group id rather than
+                // reusing groupAux. A failing lookup is printed and the loop goes on,
+                // as it does for a signal whose body cannot be read.
                 try {
-                    JSONObject json = new JSONObject(bodyStr);
-                    if (json.getString("operation").equals(operation)) {
-                        // The group is looked up again by the message's group id rather than
-                        // reusing groupAux.
-                        group = MediktorCoreApp.getBO(ExternUserGroupBO.class).getGroupById(message.getGroupId());
-                        return group;
-                    }
+                    group = MediktorCoreApp.getBO(ExternUserGroupBO.class).getGroupById(message.getGroupId());
+                    return group;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -88,22 +84,59 @@
     public MessageVO getLastMessageOfType(String operation) {
         ExternUserGroupVL openGroups = this.getOpenRTCGroups();
         for (ExternUserGroupVO groupAux: openGroups) {
-            MessageVL messages = MediktorCoreApp.getBO(MessageBO.class).getLastMessagesOfType(groupAux.getExternUserGroupId(), MessageType.RTC_SIGNAL, 0, 1);
-            if (messages!=null && messages.size()>0) {
-                MessageVO message = messages.get(0);
-                String bodyStr = message.getBody();
-                try {
-                    JSONObject json = new JSONObject(bodyStr);
-                    if (json.getString("operation").equals(operation)) {
-
-                        return message;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            MessageVO message = getLastSignal(groupAux.getExternUserGroupId());
+            if (hasOperation(message, operation)) {
+                return message;
             }
         }
         return null;
+    }
+
+    /**
+     * Operation of the newest RTC_SIGNAL message in the given group, read from the "operation"
+     * field of its JSON body. Returns null when the group has no signal, or when the body is not
+     * valid JSON or has no "operation" key; in that case the exception is printed.
+     */
+    public String getLastSignalOperation(String groupId) {
+        return getOperation(getLastSignal(groupId));
+    }
+
+    /**
+     * Newest RTC_SIGNAL message of the group (offset 0, limit 1), or null when there is none.
+     */
+    private MessageVO getLastSignal(String groupId) {
+        MessageVL messages = MediktorCoreApp.getBO(MessageBO.class).getLastMessagesOfType(groupId, MessageType.RTC_SIGNAL, 0, 1);
+        if (messages!=null && messages.size()>0) {
+            return messages.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "operation" field of a signal's JSON body. A null message gives null. A body that
+     * is not valid JSON or has no "operation" key throws; the exception is printed and null is
+     * returned.
+     */
+    private String getOperation(MessageVO message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(message.getBody());
+            return json.getString("operation");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the signal's operation equals the requested one. A signal whose operation cannot
+     * be read never matches, whatever is asked for.
+     */
+    private boolean hasOperation(MessageVO message, String operation) {
+        String messageOperation = getOperation(message);
+        return messageOperation != null && messageOperation.equals(operation);
     }
 
     /**
